Every push test delivers one message at a time while push is on, so nothing checks what happens when a second message arrives. If a later push replaced the earlier notification or overwrote the stored recommendation, the user would silently lose a message and no test would notice. I want a case where two different recommendations come in, one through PushAgent and one through the Meizu channel, and both are stored and both are shown.

The shared fixture `RECOMMENDATION` describes a single programme, 5001, titled 新片推荐. As far as I can tell, every case feeds exactly one such message through while push is switched on. The switch-off case does send two, but both arrive while push is off and are expected to leave nothing behind. That means a notification id that is reused for every push would pass the whole suite. So would a table that keeps only the latest recommendation. The first would show up as `notifications().size()` being 1 after two deliveries; the second as `MyRecommendMessageDao.loadAll()` holding one row.

To test this I need a second message that can be told apart from the first. I will add a sibling constant, `SECOND_RECOMMENDATION`, with the same shape as `RECOMMENDATION`: messageType 1, the same action, sid and epgId, but title 热播推荐, text 全集上线 and contentId 5002. Reusing `RECOMMENDATION` twice would not work. If a second identical push were deduplicated or overwrote the first, nothing would show which message survived. With distinct titles and ids, each stored row and each notification can be traced to its source. I keep the new constant private. `RECOMMENDATION` is read from another test class and stays exactly as it is.

The new case sends the first message through `PushAgent.getInstance(app).deliver` and the second as the Meizu broadcast to `MyMeizuPushReceiver`. It then idles the main looper, as the switch-off case does, so the broadcast is handled before anything is read. Using both channels costs nothing, and it shows that the two paths do not clobber each other's notification or row. I considered delivering both through PushAgent, but mixing channels covers more for the same length.

I do not want the assertions to depend on the order in which `loadAll()` returns rows or `getAllNotifications()` returns notifications; the test only cares that both exist. So I first assert that each count is exactly 2. Then I join the two content ids, and separately the two notification titles, with "|" and accept either order. I avoid collections that would need new imports, and I keep the existing style of joining fields so one assertion shows both values. Concretely, today a reused notification id would leave `notifications().size()` at 1 and fail the second count. After a correct delivery, the ids read "5001|5002" or "5002|5001" and the titles read "新片推荐|热播推荐" or the reverse.

Nothing else in the file needs to change, and no comment becomes false. The new constant follows the layout of `RECOMMENDATION` line for line, and the new test sits before the OPPO case so the push-delivery cases stay together.

@@ -50,6 +50,12 @@
             + "\"body\":{\"title\":\"新片推荐\",\"text\":\"今晚首播\",\"after_open\":\"go_custom\"},"
             + "\"extra\":{\"messageType\":\"1\",\"messageTitle\":\"新片推荐\",\"messageContent\":\"今晚首播\","
             + "\"contentId\":\"5001\",\"action\":\"open_normal_detail_page\",\"sid\":\"7\",\"epgId\":\"1\"}}";
+
+    /** A different recommendation, of programme 5002, so two deliveries can be told apart. */
+    private static final String SECOND_RECOMMENDATION = "{\"display_type\":\"notification\","
+            + "\"body\":{\"title\":\"热播推荐\",\"text\":\"全集上线\",\"after_open\":\"go_custom\"},"
+            + "\"extra\":{\"messageType\":\"1\",\"messageTitle\":\"热播推荐\",\"messageContent\":\"全集上线\","
+            + "\"contentId\":\"5002\",\"action\":\"open_normal_detail_page\",\"sid\":\"7\",\"epgId\":\"1\"}}";
 
     /**
      * Looked up on each call, so its counts cover everything posted so far in the running test.
@@ -144,6 +150,25 @@
     }
 
     @Test
+    public void twoPushesAreBothStoredAndBothShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PushAgent.getInstance(app).deliver(RECOMMENDATION);
+        app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE").setClass(app, MyMeizuPushReceiver.class)
+                .putExtra("body", SECOND_RECOMMENDATION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Neither message may replace the other, in the table or in the notification shade.
+        assertEquals(2, MyRecommendMessageDao.loadAll().size());
+        assertEquals(2, notifications().size());
+        // The order of rows and notifications is not part of the contract, so either is accepted.
+        String ids = MyRecommendMessageDao.loadAll().get(0).getContentId() + "|" + MyRecommendMessageDao.loadAll().get(1).getContentId();
+        assertTrue(ids, ids.equals("5001|5002") || ids.equals("5002|5001"));
+        String titles = shadowOf(notifications().getAllNotifications().get(0)).getContentTitle() + "|"
+                + shadowOf(notifications().getAllNotifications().get(1)).getContentTitle();
+        assertTrue(titles, titles.equals("新片推荐|热播推荐") || titles.equals("热播推荐|新片推荐"));
+    }
+
+    @Test
     public void oppoClickOpensTheStartPage() {
         // The activity is built with no extras, and it still forwards to WelcomeActivity and
         // finishes.
